The two flow tests for the ID-card login screen spell out the same ritual line by line: checking that the field shows a grouped number with Login enabled and the delete icon visible, reading the last broadcast from the broadcast list, checking the card-check answer, and delivering a passed liveness result before checking the ResultActivity start. The copies have already drifted: the search test never checks the broadcast action or which page opens. These steps should be written once so that both the login and search paths get the same, full set of checks.

The login and search tests walk the screen through the same stages: a number appears in the field, a button is pressed, the card check runs, the liveness page is opened, and a passed liveness result leads to ResultActivity. Each stage is checked with a handful of assertions, and these assertions are written out inline in each test. The backTwiceWithinTwoSecondsExits test also repeats one of the idioms, so the duplication is not limited to the two flow tests.

The most repeated idiom is getting the latest broadcast. loginWithKeyboardReachesResult, searchWithStoredNumberOfUnknownFace and backTwiceWithinTwoSecondsExits each call shadowOf(app()).getBroadcastIntents() into a local list named sent and then take sent.get(sent.size() - 1). That is the same two lines three times, and nothing in the tests ever looks at any other broadcast. I will add a static lastBroadcast() helper next to field and toast, which return values in the same way.

The second idiom is the "number is ready" check. The login test asserts that field(a) equals "330424-19550312-0314", that btn.isEnabled() holds, and that del is VISIBLE. The search test asserts the same three facts for "330424-19601105-0158", but looks up btnLogin and iv_delete through findViewById. These are the same check written two ways. A helper assertIdShown(a, shown) will look up the views itself. In the login test the del variable then has no other use, so I drop it from the View declaration and keep kv and btn. btn is still needed for performClick.

The third idiom is where the copies have drifted. After runCheck() the login test asserts that getFaceFetch() is "OK", that the last broadcast's action is Constants.BROADCAST_RECEIVER_AUTH_EXIST, and that its pass extra is true. It reads the extra with a default of false, so a missing extra fails. The search test asserts that getFaceFetch() is "FAILED" and that pass is false, read with a default of true, but it never checks the action. The FAILED answer is probably reported on the same action, because the screen has a single receiver for the card check. As written, though, the search test would also pass if some unrelated broadcast carrying pass=false happened to be last. I will add an overload runCheck(String faceFetch). It calls the existing runCheck(), asserts the outcome, asserts the action, and asserts the pass extra equal to "OK".equals(faceFetch). The default is !pass, so a missing extra still fails in both directions. The no-argument runCheck() stays as it is, with its comment about "OK" and "FAILED" still true, because the overload builds on it.

I considered folding the expected pass flag into a separate boolean parameter. In these tests, though, the flag follows from the fetch outcome: "OK" goes with true and "FAILED" with false. Passing both would only let a test state a combination that cannot happen. One string argument keeps each call to a single word.

The fourth idiom is the liveness tail. The login test asserts the screen is not finishing, delivers RESULT_OK with livenessPassed(), takes nextStarted(), checks it is ResultActivity, checks that isSearch is false with a default of true, and checks that the screen is finishing. The search test does the same, except it never checks that the started intent is ResultActivity. It only reads isSearch with a default of false from whatever nextStarted() returns. I will add passLiveness(a, r, isSearch). It asserts the screen is not finishing, delivers the passed result, asserts the ResultActivity class name, asserts isSearch with a default of !isSearch, asserts finishing, and returns the intent. With that default a missing extra fails for both the login and the search case, which is what each test's current default already does.

One assertion stays in the login test rather than moving into passLiveness: assertNull(nextStarted()) after the liveness page's own result is handed back. Its comment explains that only the RESULT_OK delivery with a passed result opens ResultActivity. That behaviour is only pinned for request code 100 today. Putting it inside the shared helper would silently assert it for 101 as well. That is probably true, but it is a new claim about the search path, and this change is not the place to introduce it. I do drop the login test's separate assertFalse(a.isFinishing()) before that assertNull, because passLiveness asserts the same thing first. nextStarted() does not change whether the activity is finishing, so checking it a moment later changes nothing.

Take the search test as an example. Today, if the screen started some page other than ResultActivity but set isSearch true on it, the test would pass. With passLiveness(a, runLiveness(a, 101), true) the test fails on the class-name assertion, because it now requires ResultActivity.class.getName(). In the login test nothing changes for a correct screen. The intent still must be ResultActivity, and getBooleanExtra("isSearch", true) still must return false: the helper computes the default as !false, which is true, exactly as before.

A second example is the search test's card check. Today a FAILED answer followed by some other broadcast without the pass extra would fail, because the default of true makes assertFalse trip. A FAILED answer followed by another broadcast that carries pass=false would wrongly pass. With runCheck("FAILED") the action must equal BROADCAST_RECEIVER_AUTH_EXIST, and the pass extra read with a default of true must be false. Only the card-check reply satisfies both.

The order of the assertions shifts slightly in the search test. The broadcast is now checked right after the face-fetch outcome, and the getFaceFetchErrorMsg() check containing "尚未注册人脸" follows. All three read state that runCheck has already settled by waiting for getFaceFetch() to be non-null, so the order does not affect what is observed. In the login test, runCheck("OK") replaces the same three checks in the same position: after the singleton and stored-idcard checks and before the wait for the face-net toast. That toast wait still comes before runLiveness, so the comment explaining why stays accurate.

The back test only needs the last-broadcast helper. It becomes a single assertEquals of the EXIT action string against lastBroadcast().getAction(). The action string stays character for character, the press timing and toast checks around it are untouched, and the finishing assertion still follows.

Imports stay as they are. List is still used inside lastBroadcast. Constants moves into the runCheck overload. ResultActivity moves into passLiveness. IntentForResult is still used by runLiveness and the new helper. The new helpers are static and package-visible like open, field, toast, runCheck and runLiveness, so they fit the existing style of one-line javadoc and short comments. Nothing existing is renamed, and runLiveness keeps its signature and return value.

No check is loosened. Every assertion the login test made is still made, either inline or inside a helper with the same expected values and the same defaults. The search test gains two checks: the broadcast action, and the ResultActivity class. Both are things the login path already required, so the two paths now hold the screen to the same standard at each stage. The idFieldRulesAndMessages test is left alone. Its toast and field checks do not repeat these flows, and its closing assertNull checks already read clearly as they are.

@@ -54,6 +54,19 @@
 
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The intent the app broadcast most recently. */
+    static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Asserts the field shows the grouped number and the screen is ready to log in with it. */
+    static void assertIdShown(Activity a, String shown) {
+        assertEquals(shown, field(a));
+        assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_delete).getVisibility());
     }
 
     /** Runs the card check the screen started, as Android would, until it has answered. */
@@ -66,6 +79,18 @@
         // The check answers asynchronously, so the test waits until getFaceFetch() is set ("OK" or
         // "FAILED" in the tests below) before looking at broadcasts.
         waitFor(() -> Singleton.getInstance().getFaceFetch() != null);
+    }
+
+    /** Runs the card check and asserts its outcome and the broadcast that reports it. */
+    static void runCheck(String faceFetch) {
+        runCheck();
+        assertEquals(faceFetch, Singleton.getInstance().getFaceFetch());
+        Intent b = lastBroadcast();
+        assertEquals(Constants.BROADCAST_RECEIVER_AUTH_EXIST, b.getAction());
+        // Only "OK" passes. The default is the opposite of the expected answer, so a missing
+        // extra fails either way.
+        boolean pass = "OK".equals(faceFetch);
+        assertEquals(pass, b.getBooleanExtra("pass", !pass));
     }
 
     /** Opens the started liveness page, as Android would, and hands its result back. */
@@ -84,17 +109,30 @@
         return r;
     }
 
+    /**
+     * Hands the screen a passed liveness result for the page it launched and returns the
+     * ResultActivity start that follows, checking that the screen then finishes.
+     */
+    static Intent passLiveness(Activity a, IntentForResult r, boolean isSearch) {
+        assertFalse(a.isFinishing());
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, livenessPassed());
+        Intent res = nextStarted();
+        assertEquals(ResultActivity.class.getName(), res.getComponent().getClassName());
+        // The default is the opposite of the expected flag, so a missing extra fails here.
+        assertEquals(isSearch, res.getBooleanExtra("isSearch", !isSearch));
+        assertTrue(a.isFinishing());
+        return res;
+    }
+
     @Test
     public void loginWithKeyboardReachesResult() throws Exception {
         LoginActivity a = open();
-        View kv = a.findViewById(R.id.keyboard_view), del = a.findViewById(R.id.iv_delete), btn = a.findViewById(R.id.btnLogin);
+        View kv = a.findViewById(R.id.keyboard_view), btn = a.findViewById(R.id.btnLogin);
         assertEquals(View.GONE, kv.getVisibility());
         // The keys go past 18 characters and each D removes one. The asserted field still holds 18
         // digits, shown in 6-8-4 groups as 330424-19550312-0314.
         type(a, "3304241955031203145D4");
-        assertEquals("330424-19550312-0314", field(a));
-        assertTrue(btn.isEnabled());
-        assertEquals(View.VISIBLE, del.getVisibility());
+        assertIdShown(a, "330424-19550312-0314");
         idle();
         screenshot(a, "login_keyboard");
         // While the keyboard is up, Back only hides it. It does not count as the first press of
@@ -110,27 +148,16 @@
         assertEquals("", s.getName());
         assertEquals("330424", s.getRegion());
         assertEquals(IDNO, LoginIdCardHelper.readLoginIdcard(a));
-        runCheck();
-        assertEquals("OK", s.getFaceFetch());
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        Intent b = sent.get(sent.size() - 1);
-        assertEquals(Constants.BROADCAST_RECEIVER_AUTH_EXIST, b.getAction());
-        assertTrue(b.getBooleanExtra("pass", false));
+        runCheck("OK");
         // The test waits for this toast before it takes the liveness start, so the asynchronous
         // reply has run.
         waitFor(() -> ShadowToast.showedToast(a.getString(R.string.msg_error_login_face_net_autn_failed)));
         IntentForResult r = runLiveness(a, 100);
-        assertFalse(a.isFinishing());
         // Passing the liveness page's own result back starts nothing. Only the RESULT_OK delivery
         // with a passed liveness result below opens ResultActivity.
         assertNull(nextStarted());
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, livenessPassed());
-        Intent res = nextStarted();
-        assertEquals(ResultActivity.class.getName(), res.getComponent().getClassName());
-        // A login run sends isSearch false, and the default of true makes a missing extra fail
-        // here.
-        assertFalse(res.getBooleanExtra("isSearch", true));
-        assertTrue(a.isFinishing());
+        // A login run sends isSearch false.
+        passLiveness(a, r, false);
     }
 
     @Test
@@ -140,21 +167,13 @@
         // icon shown and Login enabled.
         LoginIdCardHelper.saveLoginIdcard(app(), idno);
         LoginActivity a = open();
-        assertEquals("330424-19601105-0158", field(a));
-        assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_delete).getVisibility());
+        assertIdShown(a, "330424-19601105-0158");
         a.findViewById(R.id.btnSearch).performClick();
-        runCheck();
-        assertEquals("FAILED", Singleton.getInstance().getFaceFetch());
+        runCheck("FAILED");
         assertTrue(Singleton.getInstance().getFaceFetchErrorMsg().contains("尚未注册人脸"));
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        assertFalse(sent.get(sent.size() - 1).getBooleanExtra("pass", true));
-        // Search launches liveness with request code 101, where login uses 100.
-        IntentForResult r = runLiveness(a, 101);
-        assertFalse(a.isFinishing());
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, livenessPassed());
-        assertTrue(nextStarted().getBooleanExtra("isSearch", false));
-        assertTrue(a.isFinishing());
+        // Search launches liveness with request code 101, where login uses 100, and sends
+        // isSearch true.
+        passLiveness(a, runLiveness(a, 101), true);
     }
 
     @Test
@@ -211,8 +230,7 @@
         // The third press falls within two seconds of the second, so the screen broadcasts the
         // EXIT action and finishes.
         a.onBackPressed();
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        assertEquals("com.neusoft.si.action.EXIT", sent.get(sent.size() - 1).getAction());
+        assertEquals("com.neusoft.si.action.EXIT", lastBroadcast().getAction());
         assertTrue(a.isFinishing());
     }
 }
